After OTP login, the walkthrough flags only ever get switched on. When the server says a walkthrough is already done, stale flags left on the device stay true and the walkthrough shows again. The stored flags should follow the server's state both ways.

On a successful OTP response, the callback reads two server flags, isWalkthroughOnline and isWalkthroughTournament. Each one only has an effect when it is false. In that case three preference keys are written as true. When the server reports a walkthrough as done, nothing is written and the keys keep whatever they held before. A device that was used earlier, by the same or another account, can still hold true for "isshowWalkThrough_home" and its siblings. The user then sees a walkthrough the server says they have already finished. The existing comment even states that the flags "keep their stored values" in that case, so the gap is deliberate in the code but wrong for the user.

I want each group of keys to mirror the server: true when the walkthrough is not done, false when it is. Copying the if blocks into if/else pairs would double six near-identical saveBoolean calls. Instead I add a small private static helper that takes the boolean and the keys as varargs and saves each one. Both groups then become a single call whose value is the negated server flag. The key strings stay exactly as they are, so whatever reads them later, probably ActivityHome and its walkthrough code, keeps working with the same names and meaning.

Nothing else in the success path changes. The login flags, token, userId, team_name, is_show_n_layout and referral writes stay in the same order, and the activity switch is untouched. The caller only builds the callback with the activity and the OTP, and that constructor does not change. The comment above the online block describes the old one-way behaviour, so I rewrite it to state the mirroring.

Example: isWalkthroughOnline is true and "isshowWalkThrough_home" is stored as true from an earlier session. Today the key stays true. Afterwards it is saved as false, and so are "_pot" and "_game". With isWalkthroughOnline false, all three keys are saved as true under both old and new code. A test should cover both values of each server flag and check all six keys after a successful response.

@@ -58,20 +58,14 @@
             }
             AppHelper.getInstance().validateKeys(params);
 
-            // When the server reports the online walkthrough as not done, all three home
-            // walkthrough flags are stored as true; when it reports it as done, they keep their
-            // stored values.
-            if (!response.getData().isWalkthroughOnline()) {
-                AppHelper.getInstance().saveBoolean("isshowWalkThrough_home", true);
-                AppHelper.getInstance().saveBoolean("isshowWalkThrough_home_pot", true);
-                AppHelper.getInstance().saveBoolean("isshowWalkThrough_home_game", true);
-            }
+            // The walkthrough flags mirror the server's state: they are stored as true when the
+            // walkthrough is not done and as false when it is done, so a walkthrough already
+            // finished is not shown again because of values left on the device.
+            saveWalkthroughFlags(!response.getData().isWalkthroughOnline(),
+                    "isshowWalkThrough_home", "isshowWalkThrough_home_pot", "isshowWalkThrough_home_game");
 
-            if (!response.getData().isWalkthroughTournament()) {
-                AppHelper.getInstance().saveBoolean("isshowWalkThrough_home_tourn", true);
-                AppHelper.getInstance().saveBoolean("isshowWalkThrough_home_details", true);
-                AppHelper.getInstance().saveBoolean("isshowWalkThrough_viewstanding", true);
-            }
+            saveWalkthroughFlags(!response.getData().isWalkthroughTournament(),
+                    "isshowWalkThrough_home_tourn", "isshowWalkThrough_home_details", "isshowWalkThrough_viewstanding");
 
             // The token and user id must be saved before ActivityHome starts, because that screen
             // is opened right after this point.
@@ -94,4 +88,10 @@
         }
     }
 
+    private static void saveWalkthroughFlags(boolean show, String... keys) {
+        for (String key : keys) {
+            AppHelper.getInstance().saveBoolean(key, show);
+        }
+    }
+
 }
